The explore tab's search tests stop at the point where a reader would carry on. They check that an unmatched query empties the screen, but not that clearing the query gives the genre tiles back. They check that back from a genre lands on the search fragment, but not that the tiles are drawn there or still respond. A reader stuck on a blank search screen would therefore go unnoticed. Please cover both ways back to the tiles, including opening a genre afterwards, and keep every existing check.

The file comment sums up what these tests exercise: a typed title narrows the listed books, an unmatched query leaves no books or genres, and a genre tile opens SearchGenreFragment, from which back returns to SearchFragment. Each of these follows the reader into a state. None of them says what the reader gets after leaving the empty state, and that is the gap I want to close.

The genre test shows the same gap in its last line. After the back press it asserts that the activity is not finishing, and then it pumps until the last fragment is a SearchFragment. That is a statement about the fragment manager, not about the screen. A SearchFragment can be last in the list while its view draws nothing, for instance if its state is not collected again when the view is recreated.

Take that back press as an example. Suppose SearchFragment comes back with an empty view. Under the present lines, `fragments.last() is SearchFragment` is true and the test passes. Under the new lines, the test goes on to wait for "Fantasy" and "Romance" in `activity.topView()`. Neither text is there, so the wait cannot be satisfied and the test should fail. If the tiles are drawn, both waits are met and the test moves on to click one of them.

The second example is the query "zzz". The new test types it into the field and waits for "Fantasy" and "Romance" with a count of 0, so both tiles must be gone from the top view. It then clears the field and waits for both names again. An implementation that handles "zzz" correctly but ignores the change to an empty text would leave the screen blank and be caught there. I make the disappearance an explicit step because otherwise the wait after the clearing could be met by tiles that never left.

I give the clearing its own test method instead of extending the one about typing a title. That test already covers the narrowing, and it ends with the check of `searchRemoteBook`, which expects exactly two titles. If the clearing came before that check, a failure in the UI would hide the result of the repository search. If it came after, a repository failure would hide the clearing. A separate method keeps the two apart, at the price of one more call to `openExplore`.

Two steps are now needed in more than one place, so I move them into small private helpers. `searchField` holds the lookup by `hasSetTextAction()`, together with the remark that exactly one such node is expected. `openGenre` holds the click on a tile and the wait for SearchGenreFragment, which the genre test performs inline today. It takes the genre's name, so "Fantasy" in the existing test goes through the same two calls as before. The checks that follow in that test are untouched.

The third helper, `waitForGenres`, looks in `activity.topView()` and not in the whole Compose tree as the end of `openExplore` does. After a back press, the view of the genre screen may still be attached for a moment, and a search across the whole tree could then find a matching text that belongs to the wrong screen. Restricting the wait to the top view makes the claim precise: the tiles are on the screen the reader is looking at. The helper relies on the default count of `waitForTextIn`, as the present wait for "The Ember Crown" does.

Seeing the tiles is not quite enough, because a tile could be drawn and yet lead nowhere after the view is rebuilt. Both tests therefore open a genre at the end. After the clearing I choose "Fantasy" and wait for "The Ember Crown", which the typing test finds by its title and which the genre test is probably finding under the same genre. After the back press I choose "Romance". A different genre is the stronger case there, since a screen that still holds the first one would not show the new name. It also avoids a clash if the departing genre screen still contributes a "Fantasy" node, because `onNodeWithText` needs a single match before it can click.

There are limits that I keep out of the assertions. I do not claim which books appear under "Romance", nor which books the explore screen lists once the field is empty, because both depend on the seeded data and would still have to be checked. I also do not type a query before opening a genre and then look at the field after back. Whether the text should survive that trip is a product decision, and the tests should not settle it by accident.

The file comment has to follow, since it lists what is covered. It now says that clearing an unmatched query brings the tiles back, and that after back the tiles are drawn and open again. Its rule that each test calls `openExplore` first still holds, because the new test does so too. What the tests should pin down is then simple: from the empty state and from a genre, the reader gets back to tiles that are visible and usable.

@@ -1,7 +1,8 @@
 /*
  * Exercises the explore tab's search. A title typed into the Compose text field narrows the listed
- * books, an unmatched query leaves no books or genres, and a genre tile opens SearchGenreFragment,
- * from which back returns to SearchFragment. Each test must call openExplore first, because it
+ * books, an unmatched query leaves no books or genres, and clearing that query brings the genre
+ * tiles back. A genre tile opens SearchGenreFragment, from which back returns to SearchFragment,
+ * where the tiles are drawn and open again. Each test must call openExplore first, because it
  * logs in, launches MainActivity, stores the activity in the shared field and waits until the
  * genres are drawn. The repository's remote title search is also checked directly, outside the UI.
  */
@@ -53,12 +54,33 @@
         compose.waitForText("Romance")
     }
 
+    /**
+     * The search text field of the explore tab. Exactly one node with a set-text action is
+     * expected on this screen; using the result fails if there are none or several.
+     */
+    private fun searchField() = compose.onNode(hasSetTextAction())
+
+    /**
+     * Waits until the genre tiles are drawn in the top view, so that tiles or titles of a screen
+     * that is just leaving do not count.
+     */
+    private fun waitForGenres() {
+        compose.waitForTextIn({ activity.topView() }, "Fantasy")
+        compose.waitForTextIn({ activity.topView() }, "Romance")
+    }
+
+    /**
+     * Clicks the tile of [genre] and waits until SearchGenreFragment is the last fragment.
+     */
+    private fun openGenre(genre: String) {
+        compose.onNodeWithText(genre).performClick()
+        pumpUntil { activity.supportFragmentManager.fragments.last() is SearchGenreFragment }
+    }
+
     @Test
     fun typingATitleListsOnlyTheMatchingBooksAndNoMatchShowsTheEmptyState() {
         openExplore()
-        // Expects exactly one node with a set-text action on this screen; onNode fails if there
-        // are none or several.
-        val field = compose.onNode(hasSetTextAction())
+        val field = searchField()
         field.performTextInput("ember")
         compose.waitForTextIn({ activity.topView() }, "The Ember Crown")
         assertFalse("Letters from the Lighthouse" in activity.topView().texts())
@@ -79,10 +101,25 @@
     }
 
     @Test
+    fun clearingAnUnmatchedQueryBringsTheGenresBackAndTheyStillOpen() {
+        openExplore()
+        val field = searchField()
+        field.performTextInput("zzz")
+        // Both tiles have to be gone first. Otherwise the wait after the clearing could be met by
+        // tiles that never left.
+        compose.waitForTextIn({ activity.topView() }, "Fantasy", 0)
+        compose.waitForTextIn({ activity.topView() }, "Romance", 0)
+
+        field.performTextClearance()
+        waitForGenres()
+        openGenre("Fantasy")
+        compose.waitForTextIn({ activity.topView() }, "The Ember Crown")
+    }
+
+    @Test
     fun aGenreOpensSearchGenreWithTheBooksOfThatGenreAndBackReturnsToSearch() {
         openExplore()
-        compose.onNodeWithText("Fantasy").performClick()
-        pumpUntil { activity.supportFragmentManager.fragments.last() is SearchGenreFragment }
+        openGenre("Fantasy")
         compose.waitForTextIn({ activity.topView() }, "The Ember Crown")
         val texts = activity.topView().texts()
         assertTrue("Fantasy" in texts)
@@ -93,5 +130,11 @@
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertFalse(activity.isFinishing)
         pumpUntil { activity.supportFragmentManager.fragments.last() is SearchFragment }
+
+        // The fragment alone does not prove a usable screen, so the tiles must be drawn again and
+        // open. A second, different genre shows that the first one is not kept.
+        waitForGenres()
+        openGenre("Romance")
+        compose.waitForTextIn({ activity.topView() }, "Romance")
     }
 }
